The count beside the like, comment and share icons is always written out digit by digit, so a popular item shows something like 1234567 and the label grows with every digit. Counts of ten thousand and more should appear in a short form such as 12.3K or 1.2M, never overstating the real figure. Smaller counts should look as they do now, and screen readers should still get the exact number.

Today a positive count makes the label visible and goes into it through String.valueOf, with no upper limit on its length. An input of 12345 gives "12345" and 1234567 gives "1234567". AttributionBase passes comment, like and share counts straight into setNumber, so all three buttons can carry long figures at once. The labels probably sit side by side in a limited width, and at that size the last digits tell a reader very little.

I want the shortening to happen where the label text is set, because this is a matter of how the button displays a number. Doing it in the callers would mean repeating it for each of the three counts, while setNumber can keep its int parameter and every existing call compiles as it is. The starting point is ten thousand: a four-digit count is still short and easy to read, so 9999 stays "9999" exactly as now. From 10000 the label uses thousands with a K, and from 1000000 it uses millions with an M, each with at most one decimal.

I prefer dropping digits to rounding them. Rounding 999999 to one decimal in thousands would give the awkward "1000.0K" and claim more than the real count. With integer division, 999999 becomes "999.9K" and the next value becomes "1M". In the same way 12345 becomes "12.3K" and 1234567 becomes "1.2M". A zero decimal is left out, so both 10000 and 10050 read "10K". The largest int comes out as "2147.4M", which is clumsy but correct, and a separate step for billions does not seem worthwhile for these counts. The arithmetic only divides and takes remainders, so it cannot overflow.

Shortening loses information, and someone using a screen reader would hear an abbreviation that may be spoken oddly. I therefore set the label's content description to the full number whenever the label is shown, so 12345 is still announced as 12345. For small counts the description equals the text. When the count is zero or less the label is still hidden, and a description left from an earlier count does no harm: it is replaced in the same call that makes the label visible again. The suffixes and the decimal point are fixed rather than taken from the locale; that is a limitation I accept for now, since translated forms would need string resources beyond this class.

A test should pin the boundaries: 9999 stays in full, 10000 gives "10K", 10099 still gives "10K" and 10100 gives "10.1K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that the content description holds the exact count for a shortened value, and that zero and negative counts still hide the label. Reusing one button for a large count and then a small one is worth a case too, to show that both text and description follow the latest value.

@@ -17,6 +17,12 @@
 import flipboard.util.FlipboardUtil;
 
 public class AttributionButtonWithText extends LinearLayout {
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
+    // Counts from here on are shortened; anything lower is short enough to show in full.
+    private static final int SHORTEN_FROM = 10 * THOUSAND;
 
     private int number;
 
@@ -73,9 +79,29 @@
         // A count of zero or less hides the label entirely instead of showing "0".
         if (number > 0) {
             label.setVisibility(View.VISIBLE);
-            label.setText(String.valueOf(number));
+            label.setText(shortenCount(number));
+            // Screen readers get the exact count even when the text is shortened.
+            label.setContentDescription(String.valueOf(number));
         } else {
             label.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Large counts are given in thousands or millions with at most one decimal, like "12.3K" or
+     * "4M". Further digits are dropped, not rounded, so the label never overstates the count.
+     */
+    private static String shortenCount(int count) {
+        if (count < SHORTEN_FROM) {
+            return String.valueOf(count);
+        }
+        int unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
